When a cashier taps save order or load order on the mobile ordering pages and the action cannot be carried out, nothing happens on screen, and the log often misleads. A missing current order is logged as a missing order service, a failed jump to the fetch page drops its result code, and a successful jump is logged as an error. A tap that matches neither action leaves no trace. The user should see a short failure message where one can be shown, and the log should give the real cause. Successful saves and loads should behave as they do now.

The two actions carried out here are load order, which routes to the fetch page, and save order, which submits the order held by OrderDataCenter. Both can fail for ordinary reasons, and today every one of those failures ends in a log line at most. The person who tapped sees no reaction and has no way to tell a failed save from a slow one. For a save that matters most, because they may walk away believing the order is stored.

The log does not make up for it. In invokeOrderService a single else branch covers two conditions, a null service and a null order, and it always writes 订单服务为空. Take a service that is registered and an order that is null: the present lines blame the service, which is fine, and say nothing of the order, which is the actual problem. Whoever reads that line starts looking at service registration for no reason.

The navigation callback has the opposite faults. onRequestError receives resultCode and ignores it, so an unknown route and a rejected one look identical. onRequestSuccess writes its message through LogHelper.error, so each normal visit to the fetch page adds an entry to the error log. Neither call passes LOG_TAG, although the null activity branch just above does, so filtering by that tag misses both outcomes. The comment there even records the odd level, and it has to change along with the behaviour.

For the failures the user should hear about, I want one private helper that takes a short tip for the screen and a reason for the log. It writes both to the error log under LOG_TAG and shows only the tip in a Toast. Keeping the two texts apart matters: a cashier can act on 存单失败, while a result code or a missing service means nothing to them. Putting the Toast calls straight into each branch would work too, but three branches would then repeat the same activity lookup and the same pair of calls.

In the save path I split the conditions into a chain: service missing, then order missing, then submit. With a service present and a null order, the log becomes 存单失败，当前订单为空 and the screen shows 存单失败. With both missing, only the service is reported, which I accept because one tap should give one message, and the order would be named on the next try once the service is back. With both present, submitOrder receives the same order as before and nothing extra is shown.

In the load path, suppose the router answers with a result code of 404. Today the log holds 跳转取单页面失败 and no number. Afterwards it holds 打开取单页面失败，resultCode=404, and the user sees 打开取单页面失败. A success keeps its text, 跳转取单页面成功, but moves to info level with the tag. Anything that counts those error entries or searches for the old failure wording will notice, and I consider that part of the point.

A missing activity is a separate case. navigateToFetchOrder already stops when ActivityUtils returns null, and a Toast has nowhere to come from then, so that branch stays log-only, with a message saying that the jump to the fetch page is what was skipped. The helper needs the same check for itself, because the save path does not look up an activity and the current one may have gone by the time the router calls back. It asks for the current activity at that moment and uses its application context, so the Toast does not depend on the page that was tapped.

The last gap is a tap that matches neither action. Right now the chain simply ends after the save branch. I do not want a Toast there, since other menu items are probably handled elsewhere and a failure message would be wrong for them. An info line is enough, with the page type, the tapped item and the current label of loadOrder. The label is worth logging because the dish page compares label text and that shared label can change when another menu is built, so a stale item would otherwise vanish silently. Passing the item through GsonUtils also avoids dereferencing it in the new branch.

Two assumptions still have to be checked. A Toast must be shown from a thread with a looper; taps arrive on the main thread and the router callback probably does as well. It is also possible that some route interceptor shows its own message when it refuses a request, in which case the user would see two. Neither changes the design, but both deserve a look on a device.

Tests should pin the save path first: a null order must produce the order message and never the service one, a null service must produce the service message, and with both present submitOrder is called exactly once with no failure reported. For the callback, an error must carry its code into the log and a success must not reach the error level. A failure with no current activity should log and return without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.sankuai.ng.business.common.horn.HornConfigCenter;
 import com.sankuai.ng.business.common.util.PermissionChecker2;
@@ -98,6 +99,12 @@
             navigateToFetchOrder();
         } else if (item == OrderMenuActions.OrderActions.saveOrder) {
             invokeOrderService();
+        } else {
+            // Only save and load order are carried out here. loadOrder's current label is logged
+            // because the dish page matches on it, and a menu built later may have changed it.
+            LogHelper.info(LOG_TAG, "点击的操作不是存单或取单，此处不处理,pageType=" + pageTypeEnum
+                + ",loadOrder.label=" + OrderMenuActions.OrderActions.loadOrder.label
+                + ",item=", GsonUtils.toJson(item));
         }
     }
 
@@ -106,20 +113,20 @@
         // and skipped.
         Activity activity = ActivityUtils.getCurrentActivity();
         if (activity == null) {
-            LogHelper.error(LOG_TAG, "获取上下文为空");
+            LogHelper.error(LOG_TAG, "获取上下文为空，无法跳转取单页面");
             return;
         }
         com.sankuai.waimai.router.core.CompletionListener dataCallback = new com.sankuai.waimai.router.core.CompletionListener() {
             @Override
             public void onRequestSuccess(@NonNull com.sankuai.waimai.router.core.RouteRequest request) {
-                // Both outcomes are only logged, the success at error level too; the callback does
-                // nothing else.
-                LogHelper.error("跳转取单页面成功");
+                // A success is only logged; the opened page speaks for itself.
+                LogHelper.info(LOG_TAG, "跳转取单页面成功");
             }
 
             @Override
             public void onRequestError(@NonNull com.sankuai.waimai.router.core.RouteRequest request, int resultCode) {
-                LogHelper.error("跳转取单页面失败");
+                // The user sees only the tip; the router's result code goes to the log.
+                reportActionFailure("打开取单页面失败", "resultCode=" + resultCode);
             }
         };
         // Starts the route to /order/fetch from the current activity, with the callback above
@@ -130,13 +137,32 @@
     private void invokeOrderService() {
         IOrderCommonService orderService = ServiceLocator.getService(IOrderCommonService.class);
         // Submits the order held by OrderDataCenter, not anything taken from the tapped item; both
-        // the service and the order must be present, otherwise it only logs.
+        // the service and the order must be present, otherwise the user is told that saving failed
+        // and the log names what is missing.
         Order order = OrderDataCenter.getInstance().getOrder();
-        if (orderService != null && order != null) {
+        if (orderService == null) {
+            reportActionFailure("存单失败", "订单服务为空");
+        } else if (order == null) {
+            reportActionFailure("存单失败", "当前订单为空");
+        } else {
             orderService.submitOrder(order);
-        } else {
-            LogHelper.error(LOG_TAG, "订单服务为空");
-        }
+        }
+    }
+
+    /**
+     * 操作失败时提示用户，并在日志中记录具体原因
+     *
+     * @param tip    展示给用户的提示
+     * @param reason 只写入日志的具体原因
+     */
+    private void reportActionFailure(String tip, String reason) {
+        LogHelper.error(LOG_TAG, tip + "，" + reason);
+        Activity activity = ActivityUtils.getCurrentActivity();
+        if (activity == null) {
+            // Without an Activity there is nowhere to show the tip, so only the log keeps it.
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
